The VLC lifecycle test only pauses an episode one minute before its end. Nothing checks an episode that is left early. Cover that case: the viewer's position must be kept for resuming, and the episode must not count as completed or watched.

The VLC test pauses an episode with a duration of 2,700,000 ms at position 2,640,000 ms, which its comment describes as one minute before the end. That input can only show what happens to a nearly finished episode. The more common situation, where someone leaves after a few minutes and wants to continue later, has no VLC case. The class KDoc reflects this, because it lists just "an episode on VLC".

The gap matters because a pause that marked every episode as completed would still satisfy a scenario placed at 44 of 45 minutes. With a position of 600,000 ms and the same duration of 2,700,000 ms, the two outcomes separate: the history entry should hold 600,000 and 2,700,000 with `completed` false, and the id should be absent from `WatchedEpisodes`. Checking both numbers also catches a position and duration that are swapped on their way through the progress callback. The exact cut-off for "watched" lives in the history code and still has to be checked, but 10 of 45 minutes is probably far below any sensible limit.

I prefer a separate test to a second pause inside the existing one. A second pass there would have to restore the play request and reuse an observer that has already handled a pause, so a failure would be harder to read. I also use episode 7002 instead of 7001. The history and watched managers are shared objects, so a separate id keeps the negative check on `WatchedEpisodes` independent of what the 7001 scenario stores, whatever order the tests run in.

The new case sends `ON_RESUME` before `ON_PAUSE`, so the observer sees the order a real screen produces. It reads the entry back from the history instead of capturing the callback arguments, because the stored entry is what resuming depends on. It releases the `MediaPlayer` and its `LibVLC` itself, since it runs no release task. The class KDoc has to mention both VLC situations so that the summary stays complete.

@@ -39,7 +39,7 @@
 import org.videolan.libvlc.MediaPlayer
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** An episode on Media3 to its end, a movie's errors on Media3, an episode on VLC. */
+/** An episode on Media3 to its end, a movie's errors on Media3, an episode on VLC left near its end and left early. */
 @RunWith(RobolectricTestRunner::class)
 class VodPlayerTest {
     /**
@@ -155,6 +155,31 @@
         player.release()
     }
 
+    /** An episode left early keeps the position to resume from and does not count as watched. */
+    @Test
+    fun episodeOnVlcLeftEarlyKeepsItsPositionAndIsNotWatched() {
+        val vlc = MediaPlayer(LibVLC(context, listOf("--network-caching=3000")))
+        vlc.setMedia(Media(vlc.libVLC, android.net.Uri.parse(ServerConfig.seriesUrl("demo", "demo1234", 7002, "mkv"))))
+        val onProgress = mutableStateOf<Any?>({ at: Long, of: Long ->
+            history.saveProgress(context, PlayerUtils.buildHistoryItem(7002, HistoryType.EPISODE, "Episodio 2", null, "mkv", 1, "Serie", 2, 70, at, of))
+        })
+        // 10 of 45 minutes, far from the end.
+        val observer = PlaybackLifecycleObserver(
+            AtomicBoolean(), AtomicBoolean(true), vlc, context, true, DisposableEffectScope(), mutableStateOf(true),
+            mutableStateOf(false), mutableLongStateOf(45 * 60_000L), onProgress, mutableLongStateOf(10 * 60_000L),
+        )
+        val owner = PlayerKit.resumedOwner()
+        observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        val saved = history.get(context, HistoryType.EPISODE, 7002)!!
+        assertFalse(saved.completed)
+        assertEquals(10 * 60_000L, saved.positionMs)
+        assertEquals(45 * 60_000L, saved.durationMs)
+        assertFalse(7002 in WatchedEpisodes.INSTANCE.watchedIds(context))
+        vlc.release()
+        vlc.libVLC.release()
+    }
+
     @Test
     fun episodeOnVlcPausesWithTheScreenAndReportsItsProgress() {
         val vlc = MediaPlayer(LibVLC(context, listOf("--network-caching=3000")))
